The enrollment screen for a user ID that already exists gives no sign that its page is loading, and it stays silent when something fails. During a load, the screen looks idle and the continue button can be tapped again. When the presenter reports an error with a title and a message, nothing appears, so the user cannot tell a failure from a slow connection.

Please show a progress indicator and block the continue button during a load, and present reported errors to the user. Leaving for the login screen must stay possible throughout.

This fragment receives all the load callbacks it needs and ignores most of them. `loadStarted` and `loadEnded` have empty bodies, and the comment above them says outright that the screen shows no progress state. `onBrandingLoadError` and `showError` are empty too. The only callback in this group with a visible effect is `onPageLoaded`, which themes and fills the views.

The consequence is clearest on a slow or failing connection. `onViewCreated` ends with `mPresenter.loadPageForView(this)`, and until `onPageLoaded` arrives the user sees the inflated layout without the page's text. If the presenter then calls `showError("No connection", "Try again later")`, both strings are dropped. The screen looks exactly as it did a moment earlier, so waiting and failure cannot be told apart.

The continue button has a related problem. It reports to the presenter through `ctaClickedOnView`, and `loadStarted` does nothing to the button. If that call starts a load on this same view, which it probably does, a second tap during the load reaches the presenter again. With the new code, `loadStarted` sets `isEnabled` to false on the continue button, so the second tap is ignored until the load finishes.

For the indicator I want a real spinner, not just a greyed button, because a disabled button alone does not say that work is going on. `ImcProgressButton` sounds as if it could show progress itself, but I would have to check what it offers, and a spinner in the button would be an odd sign for the initial page load. A plain `ProgressBar` from the platform fits both cases.

The spinner needs a place in the view tree. I build it in `onCreateView`, where the inflated layout goes into a `FrameLayout` and the `ProgressBar` is centred over it, hidden at first. The frame fills its parent, and the layout is inflated against the frame, so its own size and margin attributes still apply. `EnrollmentActivity` places this fragment in a `FrameLayout` container, so a frame that fills that container is a natural fit. `view`, and therefore `getErrorView`, now returns the frame instead of the layout's root, which should serve equally well as an anchor.

The loading state goes through one helper, `setLoading`, which takes a boolean and sets both the spinner and the button. I prefer a boolean to a counter of running loads, because I cannot assume that the presenter pairs every `loadStarted` with a `loadEnded`. With a counter, one missing end would leave the button disabled for good. With a boolean, calling `setLoading(false)` twice does no harm, so `onPageLoaded`, `onBrandingLoadError` and `showError` can all end the loading state as well, in whatever order the callbacks come.

The exit button is deliberately left alone. It leads to `LoginActivity`, and a user whose load hangs needs exactly that way out. The spinner has no click listener and does not consume touches, so it does not block anything beneath it either.

For errors I choose an `AlertDialog` with the platform's own OK label. Writing the error into the title and subtitle views would work before the page arrives, but an error that follows a tap on continue would overwrite the page's text, which would then have to be restored. A dialog leaves the page untouched in both situations. For `showError("No connection", "Try again later")`, the present code displays nothing, while the new code shows a dialog with that title and that message and enables the continue button again.

Both parameters of `showError` are nullable, so some calls may have little to show. With a null title and the message "Try again later", the dialog simply has no title. With both null or empty, an empty box would help nobody, so the method ends the loading state and returns. `onBrandingLoadError` carries only a `Throwable`, whose message is not written for users. I therefore only end the loading state there and do not display its text. Whether the presenter follows a branding failure with `showError` still has to be checked.

Callbacks can also arrive late. If the view is gone, `setLoading` does nothing, because it reaches the spinner and the button through safe calls. `showError` returns early when there is no activity, when the activity is finishing, for example after the exit button, or when the view has been destroyed, since a dialog at that point could fail on a dead window. A dialog that is still open when the view goes away, as on rotation, would leak its window, so `onDestroyView` dismisses it and clears both references.

One more thing needs checking before this ships. `getErrorView` hands the presenter a view, probably so that it can attach an error message of its own. If the presenter both does that and calls `showError` for the same failure, the user would see the error twice. Nothing in the fragment can settle that, but the empty `showError` loses its two strings in any case, so displaying them is right for this side of the contract.

Tests should pin down the transitions. After `loadStarted` the spinner is visible and the continue button disabled, while the exit button still works. Each of `loadEnded`, `onPageLoaded`, `onBrandingLoadError` and `showError` must reverse that, including when two of them arrive in a row. `showError` with a message should open a dialog, and with two nulls it should open none. The existing checks in `EnrollmentTest` look only at whether the current page is an `EnrollmentUserIDExistsFragment`, and the class keeps its name and its constructor without arguments, so they should be unaffected.

@@ -4,15 +4,20 @@
  * takes the presenter from the host activity, wires both buttons and asks the presenter to load
  * the page for this view. The continue button reports back to the presenter through
  * ctaClickedOnView, while the exit button leaves enrollment for LoginActivity. onPageLoaded fills
- * the text and applies the themes from the EnrollmentPage and Branding.
+ * the text and applies the themes from the EnrollmentPage and Branding. While a load runs, a
+ * spinner covers the page and the continue button is disabled; errors appear in a dialog.
  */
 package com.vellania.imc.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.vellania.imc.R
@@ -34,10 +39,25 @@
      */
     lateinit var mPresenter: EnrollmentPagePresenter
 
+    /**
+     * Both are tied to the current view and cleared in onDestroyView.
+     */
+    private var progressView: ProgressBar? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun getPageType() = PageType.INTERNAL_USER_ID_EXISTS_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_enrollment_user_id_exists, container, false)
+        // The frame holds the layout and, centred on top of it, the spinner.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(inflater.inflate(R.layout.fragment_enrollment_user_id_exists, frame, false))
+
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = View.GONE
+        frame.addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progressView = spinner
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +83,30 @@
         mPresenter.loadPageForView(this)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        progressView = null
+        super.onDestroyView()
+    }
+
+    override fun loadStarted() {
+        setLoading(true)
+    }
+
+    override fun loadEnded() {
+        setLoading(false)
+    }
+
     /**
-     * Load start and end do nothing, so this screen shows no progress state.
+     * Safe to call repeatedly and after the view is gone. The exit button stays enabled, so the
+     * user can leave for the login screen while a load runs.
      */
-    override fun loadStarted() {}
-
-    override fun loadEnded() {}
+    private fun setLoading(loading: Boolean) {
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        view?.findViewById<ImcProgressButton>(R.id.progressbutton_userexistspage_continue)?.isEnabled = !loading
+    }
 
     override fun getErrorView(): View? {
         return view
@@ -77,6 +115,7 @@
     override fun onLoadedBranding(branding: Branding) {}
 
     override fun onPageLoaded(page: EnrollmentPage, branding: Branding) {
+        setLoading(false)
         requireView().findViewById<TextView>(R.id.textview_userexistspage_title).applyTitleTheme(branding.theme)
         requireView().findViewById<TextView>(R.id.textview_userexistspage_title).text = page.title
 
@@ -102,8 +141,23 @@
         requireView().findViewById<ImcProgressButton>(R.id.progressbutton_userexistspage_continue).text = getString(R.string.enroll_different_email)
     }
 
-    override fun onBrandingLoadError(throwable: Throwable?) {}
+    override fun onBrandingLoadError(throwable: Throwable?) {
+        setLoading(false)
+    }
 
-    override fun showError(title: String?, message: String?) {}
+    override fun showError(title: String?, message: String?) {
+        setLoading(false)
+        val host = activity ?: return
+        // Nothing to show it on, or nothing to say.
+        if (view == null || host.isFinishing || (title.isNullOrEmpty() && message.isNullOrEmpty())) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
 }
